When a report gets a separate first or last page, the generated layout-master-set uses the name master0 twice: once for the page-sequence-master and once for the ordinary page master. XSL-FO requires master names to be unique, so a reference to master0 is ambiguous. The master for one-page documents also takes over only margin, page-height and page-width, writes those as empty values when the report does not set them, and loses every other page property. Each master should have its own name, master0 should still identify the document-level master, and one-page documents should carry the same page properties as the rest.

The layout-master-set comes in two shapes. Without a first or last master, the other-page master stands alone and carries the name master0. With either one, a page-sequence-master is built as well, and the comment on mPageSeqMaster says outright that this one name goes to both the other-page master and the page-sequence-master. The second shape is where things go wrong, because XSL-FO wants every master-name in the set to be unique across page masters and sequence masters.

The cause is in makeSimplePageMasters. It creates the other page before any header or footer is read and calls createRegionBody with mPageSeqMaster, so the page is master0 from the start. The field mOtherPage holds "other-page", which looks like the intended name, but this creation step does not use it. The name is chosen before it is known whether a sequence master will exist.

There is also a switch at the end of preprocessHeadersOrFooters that sets mOtherPage to mPageSeqMaster as long as no node with a first or last position has turned up. It runs once per list, so its answer depends on which lists have been seen so far. It also asks the wrong question: a page-level header or footer can lead to a first or last master even though its own position is neither. Whether a sequence master is needed is only certain once the masters are built.

Take a report with one Header and one Footer, both page-level and both shown everywhere. No position is first or last, so the flag stays false and mOtherPage becomes master0. The lone footer probably still produces a last-page master, so a sequence master called master0 is created beside an other page called master0, and the alternative for the remaining pages refers to master0. A formatter may resolve that to the sequence master itself. With the new lines the other page is called other-page and its alternative refers to other-page, while master0 means the sequence alone.

I want the decision made in createLayoutMasterSet, inside the branch that is entered only when a first or last master exists. That condition is exactly the one under which the sequence master takes master0, so the rename cannot drift from the need for it. It has to come before the alternatives are added, since their master-reference is copied from the page's master-name at that moment. A later rename would leave a reference to the old name.

The other way round would be to rename the sequence master and leave the pages alone. I reject that because master0 is the name the document is probably looked up by: the page sequence most likely refers to it whichever shape the set has. Keeping master0 on the sequence master, and on the lone page when there is no sequence, means that whatever points at it still finds the right thing.

With the name settled there, the switch in the preprocessing pass has no purpose, and neither does bNeedFirstOrLast, which exists to drive it. I drop both. The loop then only has to ask whether a node is neither first nor last before it reads the show flag and prepares the shared regions. That test is the plain negation of the present one, and an empty position has already been replaced by its default just above it, so the same nodes reach that block.

The second problem is in the master for one-page documents. It is assembled by hand: margin, page-height and page-width are read from the first page, or from the last page when there is no first, and nothing else is taken. A report that sets a padding or a border gets it on its other masters but not when it happens to fit on one page. The same report changes appearance with the amount of data, which is hard to explain to whoever designed it.

Reading those three through getAttribute has a second effect. For a property the report never sets, getAttribute gives an empty string, and that string is written back. With page-width 612px, page-height 792px, padding 5px and no margin, the one-page master today gets the two sizes, an empty margin and no padding. With the new lines it gets the two sizes and the padding, and no margin attribute at all.

createRegionBody already does what is needed here: it applies the page properties, adds the region-body and sets the master-name, and the other page is created through it. Building the one-page master the same way is better than extending the list of three, which would fall behind again with the next property. It also makes the choice of a base page unnecessary, since the values come straight from the report's properties and no longer by way of another master.

The header and footer halves of fillInSinglePageContent are the same steps with different names: find the region in a master, clone it, and copy its extent to a body margin. I put that into one helper that returns null when the master or the region is missing. The copy must stay deep and separate, because appending the original region would move it out of the first or last master. The lookup keeps the prefixed names fo:region-before and fo:region-after that are used today.

One detail changes in the assembly. createRegionBody appends the body at once, so the header copy has to be inserted before it, where the present code appends header, body and footer in turn. The result is the same order: region-before, region-body, region-after. With a first-page header of extent 60px and a last-page footer of extent 50px, the body still gets margin-top 60px and margin-bottom 50px. If one side is missing, its margin is left unset, as now.

For the rest of the program I know that the node visitor creates the object, calls createLayoutMasterSet with the node and then asks for the static content references. Region names such as first-header and last-footer are not touched, so those references still match. What does change in the output is the name of the ordinary page master when a sequence exists. I still have to check that nothing downstream searches for a simple-page-master called master0 in that case.

A test should build a report with one header and one footer and assert that all master-name values are distinct, that master0 is the page-sequence-master, and that every master-reference names an existing simple-page-master. A report with no headers or footers should still give a single master called master0. A third case, with a report header, a padding and no margin, should check that the single-page master has the padding, has no margin attribute, and keeps its three regions in order with margins equal to the extents.

@@ -50,14 +50,16 @@
   private boolean bFirstPageHeaderOff = false;
   private boolean bNeedOnlyPage = true;
   /**
-   * Name given to the other-page master and to the page-sequence-master; mOtherPage also switches
-   * to it when no node has a first or last position.
+   * Name of the master for the whole document. The page-sequence-master carries it when there is
+   * one, and the other-page master is then renamed to mOtherPage, because a master-name must be
+   * unique in the set; without a page-sequence-master the other-page master keeps it.
    */
   private String mPageSeqMaster = "master0";
 
   private String mFirstPage  = "first-page";
   private String mLastPage   = "last-page";
   private String mOtherPage  = "other-page";
+  private String mSinglePage = "single-page";
   private String mFirstHeader= "first-header";
   private String mFirstFooter= "first-footer";
   private String mLastHeader = "last-header";
@@ -92,10 +94,6 @@
   private Element mLastRegionAfter = null;
   private Element mOtherRegionBefore = null;
   private Element mOtherRegionAfter = null;
-  /**
-   * Set once any node in any of the four lists has position first or last, and never cleared.
-   */
-  private boolean bNeedFirstOrLast = false;
 
   /**
    * Points the new reference at pageElem's master-name, so pageElem must already be named.
@@ -397,9 +395,7 @@
           elem.setAttribute("pagePosition", pos);
         }
 
-        if( "first".equals(pos) || "last".equals(pos) )
-          bNeedFirstOrLast = true;
-        else
+        if( !"first".equals(pos) && !"last".equals(pos) )
         {
           // "other" pagePosition header|footers have showIndicator options
           String show = elem.getAttribute(showIndicator);
@@ -426,9 +422,6 @@
           }
         } 
       }
-      // The other page then takes the name master0, which its master already carries.
-      if( !bNeedFirstOrLast )
-        mOtherPage = mPageSeqMaster;      
     }
   }
 
@@ -540,8 +533,8 @@
     NodeList rflist = node.getChildrenByTagName("ReportFooter");
     NodeList flist = node.getChildrenByTagName("Footer");
 
-    // The other-page master always exists and is named master0 before any header or footer is
-    // read.
+    // The other-page master always exists. It starts out as master0; createLayoutMasterSet renames
+    // it when a page-sequence-master takes that name.
     mOtherPageElement = mFac.createElement("simple-page-master");    
     createRegionBody(mOtherPageElement, mPageSeqMaster);
 
@@ -615,50 +608,47 @@
   }
   
   /**
-   * For a one-page document: deep copies of the first page's region-before and the last page's
-   * region-after, with the body margins set to their extents. The copies leave the originals in
-   * their own masters; a missing master or region leaves that side out.
-   */
-  private void fillInSinglePageContent(Element elem)
-  {
-    XDOElement regionBody = mFac.createElement("region-body");
-    regionBody.setAttribute("region-name", "region-body");
-    Node firstHeader = null;
-    
-    if( mFirstPageElement != null )
-    {
-      NodeList li = ((XMLElement)mFirstPageElement).getChildrenByTagName(
-                                                    "fo:region-before");
-      Element firstHeaderElem = (Element)li.item(0);
-      if( firstHeaderElem != null )
-      {
-        firstHeader = firstHeaderElem.cloneNode(true);
-        String ext = firstHeaderElem.getAttribute("extent");
-        regionBody.setAttribute("margin-top", ext);
-      }
-    }
-
+   * Returns a deep copy of the named region of page, so the original stays in its own master, and
+   * sets the given margin of body to the region's extent. Returns null and leaves body alone when
+   * the page or the region is missing.
+   */
+  private Node copyRegion(Element page, String regionName, Element body,
+                          String margin)
+  {
+    if( page == null )
+      return null;
+
+    NodeList li = ((XMLElement)page).getChildrenByTagName(regionName);
+    Element region = (Element)li.item(0);
+    if( region == null )
+      return null;
+
+    body.setAttribute(margin, region.getAttribute("extent"));
+    return region.cloneNode(true);
+  }
+
+  /**
+   * Builds the master for a one-page document. It gets the same page properties as every other
+   * master, the first page's region-before and the last page's region-after; a missing master or
+   * region leaves that side out.
+   */
+  private Element buildSinglePage()
+  {
+    Element page = mFac.createElement("simple-page-master");
+    Element body = createRegionBody(page, mSinglePage);
+
+    // createRegionBody has already appended the body, so the header goes in front of it.
+    Node firstHeader = copyRegion(mFirstPageElement, "fo:region-before",
+                                  body, "margin-top");
     if( firstHeader != null )
-      elem.appendChild(firstHeader);
-    
-    elem.appendChild(regionBody);
-    Node lastFooter = null;
-    
-    if( mLastPageElement != null )
-    {
-      NodeList li = ((XMLElement)mLastPageElement).getChildrenByTagName(
-                                                   "fo:region-after");
-      Element lastFooterElem = (Element)li.item(0);
-      if( lastFooterElem != null )
-      {
-        lastFooter = lastFooterElem.cloneNode(true);
-        String ext = lastFooterElem.getAttribute("extent");
-        regionBody.setAttribute("margin-bottom", ext);
-      }
-    }
-
+      page.insertBefore(firstHeader, body);
+
+    Node lastFooter = copyRegion(mLastPageElement, "fo:region-after",
+                                 body, "margin-bottom");
     if( lastFooter != null )
-      elem.appendChild(lastFooter);
+      page.appendChild(lastFooter);
+
+    return page;
   }
   
   /**
@@ -683,24 +673,17 @@
     // alone carries the name master0.
     if( mFirstPageElement != null || mLastPageElement != null )
     {  
-      Element basePage = mFirstPageElement != null ?
-                            mFirstPageElement : mLastPageElement;
-
-      // Margin and page size come from the first page, or from the last page when there is no
-      // first page.
+      // The page-sequence-master takes the name master0 here, so the other page needs its own.
+      // This must come before addConditionalPage, which copies master-name into its reference.
+      if( mOtherPageElement != null )
+        mOtherPageElement.setAttribute("master-name", mOtherPage);
+
+      // A one-page document is first and last page at once, so it gets a master of its own as
+      // soon as the first page can differ from the others.
       if( bHasReportHeader || bFirstPageHeaderOff )
       {
-        mSinglePageElement = mFac.createElement("simple-page-master");
-        mSinglePageElement.setAttribute("margin", 
-                                        basePage.getAttribute("margin"));
-        mSinglePageElement.setAttribute("page-height",
-                                        basePage.getAttribute("page-height"));
-        mSinglePageElement.setAttribute("page-width",
-                                        basePage.getAttribute("page-width"));
-
-        mSinglePageElement.setAttribute("master-name", "single-page");
+        mSinglePageElement = buildSinglePage();
         layoutMaster.appendChild(mSinglePageElement);
-        fillInSinglePageContent(mSinglePageElement);
       } 
 
       String cpmr = "fo:conditional-page-master-reference";
